Extracting an archive gives the caller nothing until the final Boolean. For a large bundled or downloaded archive the user sees a screen that may as well be frozen, and the caller has no figure to show.

Let callers optionally follow an extraction as a rising whole percentage, both for archives from the assets and for archives already on storage. 100 must mean that every entry was read, so it must not appear when a write fails. Copying an asset into the cache need not be counted. Existing calls must compile and behave as they do now.

Today `unZipFile` takes a `File` and a destination path, does its work inside `withContext(Dispatchers.IO)`, and answers with one Boolean at the very end. `unZipFromAssets` returns that same Boolean. Between the call and the result there is no signal at all, so a screen that waits for a big archive can only show an indeterminate spinner. Nothing is broken here, but the information exists while the archive is read and is simply thrown away.

The first decision is what to measure. The number of entries looks natural because the code already walks from `nextEntry` to `nextEntry`, but the total is not known while streaming, and one huge entry would leave the figure still for most of the run. Uncompressed sizes have a similar problem: a zip written as a stream can leave the size out of the local header, so the sum is not reliably available up front. A separate pass over the archive just to learn a total would cost extra reading.

The archive's own bytes avoid both difficulties. `file.length()` gives the total before anything is read, and every byte that the zip reader consumes comes through the `FileInputStream` created at the top of `unZipFile`. If I put a counting stream between those two, I get a numerator in the same unit as the denominator. The figure describes compressed input rather than written output, which is fair for a progress bar and independent of how well each entry compresses.

I also prefer counting in the input stream to reporting from the copy loop that writes the files. That helper also serves the asset copy, so a progress parameter there would mix two jobs. Counting at the source covers headers and passed-over data too, and the walk over the entries keeps its present shape.

The callback receives a whole percent instead of raw byte counts. With raw counts each caller would do the same division and would be called on every small read. So the stream remembers `lastPercent` and calls `onProgress` only when the new value is larger. The values therefore rise strictly, and one extraction produces at most 101 calls, from 0 to 100, whatever the size of the archive.

The end needs care. A zip has its central directory after the last entry, and the reader may stop before the last byte of the file, so the counter alone might never reach 100. The opposite can happen as well: the reader can have buffered the end of the file while the last entry is still being written. For both reasons the stream stops at 99, and `unZipFile` reports 100 itself once `entry == null` holds. That is exactly the condition it already returns as success, so a break after a failed write gives false and no 100.

Take an archive of 200,000 bytes and suppose that the reader asks for 512 bytes at a time. At present the caller hears nothing until true arrives. With the counting stream, the first read gives 51,200 / 200,000, which is 0, and `onProgress` gets 0. The second and third reads also give 0 and are silent. The fourth brings the count to 2,048 and the percent to 1, which is reported. Near the end the value is held at 99, and 100 follows after the last entry.

A tiny archive of 400 bytes shows why the cap matters. If one read takes the whole file, the computed percent is 100 although no entry has been written yet. The caller gets 99 at that moment, and 100 only when the loop has ended without a failed write. If the write of an entry fails, 99 is the last value and the result is false, so a caller can trust 100 without comparing it with the return value.

There are a few edge cases in the counting itself. `read` returns -1 at the end of the stream, and that must not be added, so only positive results count. `FilterInputStream` sends `read(ByteArray)` through the three-argument overload, which means that overriding the single-byte read, the three-argument read and `skip` counts each byte once. A length of 0 would divide by zero if bytes still arrived, so in that case the stream stays silent and only the final 100 is sent. An empty file delivers no bytes and ends the same way if the reader finds no entry.

The callback runs on the IO dispatcher, inside a read. It is a plain function type and not a suspending one, because `InputStream.read` cannot suspend. A caller that updates views has to switch to the main thread itself, and a slow callback slows the extraction, so the KDoc says both. If the final call with 100 throws, the exception passes through the `finally` block that closes `zipIn`.

Compatibility is simple as long as the parameter comes last and defaults to null. `MiniAppManager` calls `unZipFile` with a file and a directory, and it keeps compiling. When the callback is null I hand the `FileInputStream` straight to `ZipArchiveInputStream`, so those calls read exactly as now. `unZipFromAssets` gets the same optional parameter and forwards it. Its copy into the cache happens first and has no known total in that function, so it stays outside the percentage, and when the copy yields null the function returns false before any progress is sent.

A test should build an archive with several files, collect the values, and check that they rise strictly, stay within 0 to 100 and end with a single 100 together with a true result. A second case should make a write fail and check that the result is false and 100 is absent. A third should extract a very small archive and check that 100 still comes last. A call without the callback should give the same files and result as before. How often a real download moves the figure depends on the reader's buffer size, so tests should not pin the exact intermediate values.

@@ -18,6 +18,7 @@
 import java.io.File
 import java.io.FileInputStream
 import java.io.FileOutputStream
+import java.io.FilterInputStream
 import java.io.IOException
 import java.io.InputStream
 import java.util.UUID
@@ -34,7 +35,9 @@
         context: Context,
         srcFileName: String,
         assetsSrcPath: String = "",
-        zipDstPath: String = ""
+        zipDstPath: String = "",
+        // Covers the extraction only, not the copy out of the assets. See unZipFile.
+        onProgress: ((percent: Int) -> Unit)? = null
     ): Boolean {
         val tmpPath = context.cacheDir.path + "/" + ZIP_TEMP_STORAGE
         d("ZipManager tmpPath: $tmpPath")
@@ -46,12 +49,25 @@
             dstPath = tmpPath,
         ) ?: return false
         d("ZipManager zipDstPath: $zipDstPath")
-        return unZipFile(file, zipDstPath)
-    }
-
-    suspend fun unZipFile(file: File, dstPath: String): Boolean = withContext(Dispatchers.IO) {
+        return unZipFile(file, zipDstPath, onProgress)
+    }
+
+    /**
+     * [onProgress] gets the share of the archive's own bytes read so far, in whole percent. The
+     * values only rise, and 100 is sent once every entry was read, never after a failed write.
+     * It is called on the IO dispatcher in the middle of reading, so it should return quickly and
+     * must not touch views.
+     */
+    suspend fun unZipFile(
+        file: File,
+        dstPath: String,
+        onProgress: ((percent: Int) -> Unit)? = null
+    ): Boolean = withContext(Dispatchers.IO) {
         d("ZipManager unZipFile file: ${file.name}")
-        val zipIn = ZipArchiveInputStream(FileInputStream(file))
+        val fileIn = FileInputStream(file)
+        val zipIn = ZipArchiveInputStream(
+            if (onProgress == null) fileIn else ProgressInputStream(fileIn, file.length(), onProgress)
+        )
         try {
             var entry: ZipArchiveEntry? = zipIn.nextEntry
             var shouldDeleteCache = false
@@ -91,7 +107,9 @@
             }
             // entry is non-null only after the break on a failed write, so true means every entry
             // was read.
-            return@withContext entry == null
+            val allRead = entry == null
+            if (allRead) onProgress?.invoke(PROGRESS_DONE)
+            return@withContext allRead
         } finally {
             zipIn.close()
         }
@@ -151,6 +169,52 @@
         return shouldDeleteCache
     }
 
+    private const val PROGRESS_DONE = 100
+
+    /**
+     * Counts the bytes taken from an archive and passes on each new whole percent. It stops at 99,
+     * because the end of the file can be read before the last entry is written.
+     */
+    private class ProgressInputStream(
+        inStream: InputStream,
+        private val totalBytes: Long,
+        private val onProgress: (percent: Int) -> Unit
+    ) : FilterInputStream(inStream) {
+
+        private var readBytes = 0L
+        private var lastPercent = -1
+
+        override fun read(): Int {
+            val value = super.read()
+            if (value != -1) count(1L)
+            return value
+        }
+
+        // read(ByteArray) ends up here too, so it needs no override of its own.
+        override fun read(b: ByteArray, off: Int, len: Int): Int {
+            val n = super.read(b, off, len)
+            if (n > 0) count(n.toLong())
+            return n
+        }
+
+        override fun skip(n: Long): Long {
+            val skipped = super.skip(n)
+            if (skipped > 0) count(skipped)
+            return skipped
+        }
+
+        private fun count(bytes: Long) {
+            readBytes += bytes
+            // Without a known length there is no percentage to give.
+            if (totalBytes <= 0) return
+            val percent = (readBytes * 100 / totalBytes).coerceAtMost(PROGRESS_DONE - 1L).toInt()
+            if (percent > lastPercent) {
+                lastPercent = percent
+                onProgress(percent)
+            }
+        }
+    }
+
     // Returns true when the assets path lists no entries.
     suspend fun hasAssetsFile(context: Context, assetsSrcPath: String): Boolean {
         return context.assets.list(assetsSrcPath).isNullOrEmpty()
